When something goes wrong with a Humanrole list, the class says very little about it. Some out-of-range indexes produce an exception with no text, isValid answers false and drops the reason, and replacing the contents with a null array loses the old roles without a trace. XML reads and writes leave no record of how many roles were involved or that Castor rejected them. Please make these cases diagnosable through the standard Java logging facility, silent under its default settings. Results, exception types and serialized lists must stay compatible.

The class discards information at exactly the moments when someone needs it. The clearest case is isValid: it catches the ValidationException from validate and returns false. The exception carries Castor's explanation of what is wrong, and the method holds it in vex without using it. A caller who gets false can only call validate again to find out why, and by then the list may have changed.

The indexed getter and setter have a smaller version of the same problem. Their else branches throw a bare IndexOutOfBoundsException. With two roles in the list, getHumanrole(5) fails with a null message, so a log shows the exception type and a stack trace but neither the 5 nor the 2. Those two numbers usually decide whether the caller's arithmetic is off or the list is shorter than expected. With the new text the same call still throws IndexOutOfBoundsException, and its message reads "Humanrole index 5 is out of range for a list of 2". The setter gives the same wording for the same input.

One boundary needs care here. The guard accepts an index equal to the count, because it tests index <= _humanroleList.size(). For two roles, getHumanrole(2) therefore passes the guard and fails inside Vector with ArrayIndexOutOfBoundsException, which already has a text of its own. Tightening the comparison would make the wording uniform but would change the exception class for that input. I leave the guard alone, since the only thing wrong here is the missing text in the else branch.

The array setter has a quieter trap. It empties the list before it reads humanroleArray.length, so a null array throws NullPointerException after the old roles are gone. The exception says nothing of that loss. Validating the array first would be the obvious repair, but it would change what the list holds after the failure, and this work is about seeing what happens. So I take the count before the list is cleared and record the loss once it has happened.

With three roles in the list, setHumanrole((Humanrole[]) null) today leaves an empty list and throws NullPointerException. Afterwards it does the same, and a record saying "Discarded 3 Humanrole entries for a null array" precedes the exception. For a real array of two roles, the record reads "Replaced 3 Humanrole entries with 2". I must not touch humanroleArray.length before the clearing step, not even to build a message, because that would move the NullPointerException ahead of the removal and keep the old roles.

Both marshal methods are single calls into Castor. If one fails, the exception goes to the caller without any hint of how large the list was. I record the count and the kind of target before the call, and on a declared failure I record the count together with the exception. Then the same exception object is thrown again, so its type, message and stack trace reach the caller unchanged. I do not wrap it, because a caller may well catch MarshalException and ValidationException separately.

The ContentHandler variant also declares IOException, so it gets a third handler. I keep separate catch clauses for the declared types rather than one catch of Exception. A broad catch with a rethrow depends on the compiler's precise rethrow analysis, and the raw Vector in this class suggests code that may be built for an old language level. Runtime exceptions from Castor pass through unrecorded, just as they pass through today.

For unmarshal, the count is only known after Castor returns, so the success record comes at the end and the failure records carry no number. The cast stays where it is, around the Castor result, so an unexpected object type still fails with ClassCastException. A null result is returned as it is today: the present code would pass it straight through, and the diagnostic must not turn it into a NullPointerException. That is why the count is read only when list is not null.

All records are at FINE. The standard configuration works at INFO, so nothing appears until someone turns the level up for this class. A warning for isValid would be wrong in any case, because false is a legitimate answer to the question being asked. The other failures are also delivered to the caller as exceptions, and the caller is better placed to judge their severity. The success messages sit behind isLoggable, so a disabled logger costs one lookup and one check; failure texts are built unconditionally, which is acceptable on a rare path.

The place where the logger lives matters more than it first appears. The usual private static final field would need a static initializer, and Java includes the presence of one when it computes a default serialVersionUID. The class is Serializable and probably declares no explicit id, so that field alone could make previously serialized lists unreadable. A private static method that asks for the logger on each use avoids this, since private methods do not enter the computation. I put the reason in a comment, because the method otherwise looks like something to tidy into a constant.

I considered one helper that writes every failure record. It would shorten the catch clauses, but java.util.logging infers the source method from the stack, and every record would then name the helper instead of marshal or unmarshal. Direct calls keep that field useful. The index text does go through a shared private method, because there the caller sees only the message and the two accessors should not drift apart.

On content, my own messages contain only counts, indexes and the operation. I do not print the roles themselves, as a list may hold details that do not belong in a diagnostic log. The attached Castor exception may quote an offending value, which is a further reason to keep those records at FINE.

One thing still has to be checked in the wider program. A logger there builds these lists with the no-argument constructor and adds roles to them, so this class takes part in logging itself. If some handler fed java.util.logging records back through this class, enabling FINE could cause a loop. That is probably not the case, but it is worth confirming before anyone turns the level up. Constructing and adding are unaffected, so that caller gets what it gets today.

A test should attach a handler to the class's logger at FINE and pin down a few things. An invalid list must give false and exactly one record from isValid whose thrown value is the ValidationException. Index 5 on a two-element list must name both numbers in both accessors, while index 2 must still give ArrayIndexOutOfBoundsException. The null array must leave an empty list, throw NullPointerException and produce the record with the old count. A failed marshal or unmarshal must deliver the very exception instance that was recorded. Finally, ObjectStreamClass should report the same serialVersionUID as before the work.

@@ -50,7 +50,7 @@
         }
         else
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeIndex(index));
         }
     }
 
@@ -83,6 +83,9 @@
         {
             // Only a ValidationException turns into false; other runtime exceptions from validate
             // still reach the caller.
+            // The reason is logged here because the boolean cannot carry it.
+            getLogger().log(java.util.logging.Level.FINE,
+                    "Humanrole list with " + _humanroleList.size() + " entries is not valid", vex);
             return false;
         }
         return true;
@@ -92,7 +95,28 @@
     public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException
     {
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+        java.util.logging.Logger logger = getLogger();
+        int count = _humanroleList.size();
+        if (logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            logger.fine("Marshalling " + count + " Humanrole entries to a Writer");
+        }
+        try
+        {
+            org.exolab.castor.xml.Marshaller.marshal(this, out);
+        }
+        catch (org.exolab.castor.xml.MarshalException mex)
+        {
+            logger.log(java.util.logging.Level.FINE,
+                    "Marshalling " + count + " Humanrole entries to a Writer failed", mex);
+            throw mex;
+        }
+        catch (org.exolab.castor.xml.ValidationException vex)
+        {
+            logger.log(java.util.logging.Level.FINE,
+                    "Validation failed while marshalling " + count + " Humanrole entries", vex);
+            throw vex;
+        }
     }
 
 
@@ -100,7 +124,34 @@
             throws java.io.IOException, org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException
     {
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        java.util.logging.Logger logger = getLogger();
+        int count = _humanroleList.size();
+        if (logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            logger.fine("Marshalling " + count + " Humanrole entries to a ContentHandler");
+        }
+        try
+        {
+            org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        }
+        catch (java.io.IOException ioex)
+        {
+            logger.log(java.util.logging.Level.FINE,
+                    "I/O failed while marshalling " + count + " Humanrole entries", ioex);
+            throw ioex;
+        }
+        catch (org.exolab.castor.xml.MarshalException mex)
+        {
+            logger.log(java.util.logging.Level.FINE,
+                    "Marshalling " + count + " Humanrole entries to a ContentHandler failed", mex);
+            throw mex;
+        }
+        catch (org.exolab.castor.xml.ValidationException vex)
+        {
+            logger.log(java.util.logging.Level.FINE,
+                    "Validation failed while marshalling " + count + " Humanrole entries", vex);
+            throw vex;
+        }
     }
 
 
@@ -129,7 +180,7 @@
         }
         else
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeIndex(index));
         }
     }
 
@@ -138,10 +189,21 @@
     {
         // The list is emptied before the array is read, so a null array throws
         // NullPointerException after the old roles are already gone.
+        int previousCount = _humanroleList.size();
         _humanroleList.removeAllElements();
+        if (humanroleArray == null)
+        {
+            getLogger().fine("Discarded " + previousCount + " Humanrole entries for a null array");
+        }
         for (int i = 0; i < humanroleArray.length; i++)
         {
             _humanroleList.addElement(humanroleArray[i]);
+        }
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            logger.fine("Replaced " + previousCount + " Humanrole entries with "
+                    + humanroleArray.length);
         }
     }
 
@@ -152,8 +214,44 @@
     {
         // Castor builds a new HumanroleList from the XML. The return type is Object, so callers
         // cast it back.
-        return (HumanroleList)org.exolab.castor.xml.Unmarshaller.unmarshal(HumanroleList.class,
-                reader);
+        java.util.logging.Logger logger = getLogger();
+        HumanroleList list;
+        try
+        {
+            list = (HumanroleList)org.exolab.castor.xml.Unmarshaller.unmarshal(
+                    HumanroleList.class, reader);
+        }
+        catch (org.exolab.castor.xml.MarshalException mex)
+        {
+            logger.log(java.util.logging.Level.FINE, "Unmarshalling a Humanrole list failed", mex);
+            throw mex;
+        }
+        catch (org.exolab.castor.xml.ValidationException vex)
+        {
+            logger.log(java.util.logging.Level.FINE,
+                    "Validation failed while unmarshalling a Humanrole list", vex);
+            throw vex;
+        }
+        if (list != null && logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            logger.fine("Unmarshalled " + list.getHumanroleCount() + " Humanrole entries");
+        }
+        return list;
+    }
+
+
+    private static java.util.logging.Logger getLogger()
+    {
+        // Looked up on each call rather than kept in a static field: a static initializer would
+        // change the default serialVersionUID and make lists serialized earlier unreadable.
+        return java.util.logging.Logger.getLogger(HumanroleList.class.getName());
+    }
+
+
+    private String describeIndex(int index)
+    {
+        return "Humanrole index " + index + " is out of range for a list of "
+                + _humanroleList.size();
     }
 
 
